The title bar can show a right or left tips text, but it cannot take that text away again. setRightTips and setLeftTips always make the text visible, and passing null leaves an empty view on screen instead of hiding it. Tapping the tips text also does nothing, even when it sits next to a right icon that has a listener. Pages that switch between an "Edit" and a "Done" state, or that want the text itself to be the tap target, have to reach into the raw TextView. The bar should support hiding the tips and making them tappable itself.

Today the tips texts have exactly one way in and none out. setRightTips sets the text and then calls setVisibility(0), and setLeftTips does the same on leftTipsView. Its comment says so plainly: a null string shows the view empty rather than hiding it. Nothing else that touches rightTipsView changes its visibility. setTitlebarRightButtonColor and init only set its colour. So once a page has shown tips, the only way to remove them is to call getRightTipsTV() or getLeftTipsTV() and poke the TextView directly. That spreads knowledge of the bar's internals into every caller. MyRelationActivity, for one, already pulls the right tips view out through the getter.

The second gap is taps. setRightTipsAndIcon and setRightTipsAndDrawable set the tips and then hand the listener to setRightButtonIcon or setRightButtonDrawable. Both bind it to rightButton only, through applyIconButton or applyDrawableButton, whose view argument is the button. The text beside the icon never gets a listener. For a right area that reads "Done" plus an icon, a tap on the word does nothing while a tap on the icon acts. That is easy to trip over.

Take setRightTips("Edit") and then setRightTips(null). Today the view ends up VISIBLE with empty text. It still occupies its measured slot, or at least stays in the layout pass, and nothing shows. I want an explicit way to undo setRightTips that leaves the view GONE with empty text. Take setRightTipsAndIcon("Done", icon, l) next. Today only the icon runs l. With the new setter, a caller can pass the same l for the text and get both targets acting alike.

I do not want to change setRightTips(null) into a hide. The existing comment documents the show-empty behaviour, and some caller may rely on it to keep space. I also do not want setRightTipsAndIcon to start binding the listener on the tips automatically. That would change what existing pages get, and a page that already attached its own listener through getRightTipsTV would have it overwritten. So the feature is purely additive. It adds clearRightTips and clearLeftTips to hide, and setRightTipsClickListener and setLeftTipsClickListener to bind taps. These names are what callers will type, so they go in the class header and the field comments too.

I also avoid a boolean visibility setter for the tips. The file already has two opposite conventions. setViewVisible and setRightContainerVisible hide on true, while showBackButton and setBottomDividerVisible show on true, and the header spells that out. A third boolean method would force every reader to check which camp it belongs to. A clear method that only hides, paired with the existing setters that only show, has no such ambiguity.

On the ipChange hook, the newer alias methods such as setRightPlaceholder and addRightView do not consult $ipChange at all. They also have no dispatch id to use. The new methods follow that pattern and carry a short comment saying so, the same way setRightPlaceholder does. The fields are null-checked before use, matching setRightContainerVisible and setLeftCloseButtonVisible. In practice init assigns them from findViewById, so null only happens if the layout lacks the ids.

Clearing sets the text to null, which TextView treats as empty. Then it sets View.GONE rather than INVISIBLE, because the point is to give the room back to the icons and the title. Nothing else needs to change for a later setRightTips to work. That method already sets the text and forces VISIBLE, so show, clear, show again round-trips cleanly.

For the click listener there is one Android detail worth handling. View.setOnClickListener marks the view clickable even when the listener is null. If I simply forwarded null, the tips would become a clickable view with no action, silently swallowing taps. The right tips probably sit inside rightContainer, and that matters less there. The left tips probably sit inside leftContainer, which carries the default finish-Activity listener and anything set through setLeftButtonClickListener. A clickable left tips view would eat taps on the text that would otherwise reach that back action. So when the listener is null I also call setClickable(false), and taps fall through to the container again. When a listener is given, the text takes taps itself, and I note in the comment that this shadows leftContainer over the text's area.

The clear methods do not touch listeners. A page that hides "Done" and shows it again later keeps the listener it set once. Because the view is GONE, it cannot be tapped while hidden anyway. The comments say that clearing leaves any listener in place.

The getters stay as they are: same names, same return types, same ipChange handling. getRightTipsTV is still used directly by callers and must keep returning the same view. I only extend their comments to point at the new methods for the common cases. The field comments on rightTipsView and leftTipsView get a line about how each is hidden and made tappable. The class header gets a sentence so a reader learns the pairing without hunting.

A test should pin down several things. After setRightTips("Edit") and then clearRightTips(), getRightTipsTV() is GONE with empty text, and a following setRightTips("Edit") makes it VISIBLE with "Edit" again. setRightTips(null) alone still leaves the view VISIBLE and empty. setRightTipsClickListener(l) followed by performClick on the tips runs l. setRightTipsClickListener(null) leaves the view with isClickable() false. For the left side, after setLeftTipsClickListener(null), a click on leftContainer still finishes a hosting Activity as before. The same checks should hold for clearLeftTips. setRightTipsAndIcon must keep binding only the icon.

@@ -7,7 +7,9 @@
  * setRightButtonView swap a child for a caller's view and repoint the field, so later calls act on
  * the replacement. Visibility setters follow two conventions: setViewVisible and
  * setRightContainerVisible hide on true, while showBackButton, setRightVisible,
- * setBottomDividerVisible and setLeftCloseButtonVisible show on true.
+ * setBottomDividerVisible and setLeftCloseButtonVisible show on true. The tips texts are shown by
+ * setRightTips and setLeftTips, hidden again by clearRightTips and clearLeftTips, and made tappable
+ * by setRightTipsClickListener and setLeftTipsClickListener.
  */
 package com.milavan.wireless.uikit.view.component;
 
@@ -79,9 +81,13 @@
     private View rightButtonThree;
     /**
      * Its colour comes from rightButtonColor, applied in init and again by
-     * setTitlebarRightButtonColor.
+     * setTitlebarRightButtonColor. setRightTips shows it, clearRightTips hides it, and it takes taps
+     * only after setRightTipsClickListener gives it a listener.
      */
     private TextView rightTipsView;
+    /**
+     * setLeftTips shows it, clearLeftTips hides it, and setLeftTipsClickListener makes it tappable.
+     */
     private TextView leftTipsView;
     /**
      * Both red points are fetched once in init and only handed out by the getters; nothing in this
@@ -766,6 +772,7 @@
 
     /**
      * Makes the tips view VISIBLE every time; a null string shows it empty rather than hiding it.
+     * Use clearRightTips to hide it.
      */
     public void setRightTips(String str) {
         IpChange ipChange = $ipChange;
@@ -778,7 +785,33 @@
     }
 
     /**
-     * Same steps as setRightTips, applied to the left tips view.
+     * Undoes setRightTips: empties the text and sets the tips view to GONE, so it gives its room
+     * back. Any listener set on it stays for the next setRightTips.
+     */
+    public void clearRightTips() {
+        // Like setRightPlaceholder, this does not consult $ipChange.
+        if (this.rightTipsView != null) {
+            this.rightTipsView.setText(null);
+            this.rightTipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a tap on the right tips text run onClickListener. The icon's listener is not touched, so
+     * setRightTipsAndIcon callers pass the same listener here to make text and icon act alike. Null
+     * removes the listener and makes the text unclickable again, so it does not swallow taps.
+     */
+    public void setRightTipsClickListener(View.OnClickListener onClickListener) {
+        if (this.rightTipsView != null) {
+            this.rightTipsView.setOnClickListener(onClickListener);
+            if (onClickListener == null) {
+                this.rightTipsView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Same steps as setRightTips, applied to the left tips view. Use clearLeftTips to hide it.
      */
     public void setLeftTips(String str) {
         IpChange ipChange = $ipChange;
@@ -788,6 +821,31 @@
         }
         this.leftTipsView.setText(str);
         this.leftTipsView.setVisibility(0);
+    }
+
+    /**
+     * Same steps as clearRightTips, applied to the left tips view.
+     */
+    public void clearLeftTips() {
+        // Like setRightPlaceholder, this does not consult $ipChange.
+        if (this.leftTipsView != null) {
+            this.leftTipsView.setText(null);
+            this.leftTipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as setRightTipsClickListener, for the left tips text. A listener here takes taps on the
+     * text before leftContainer sees them; null makes the text unclickable, so those taps reach the
+     * left container's back action again.
+     */
+    public void setLeftTipsClickListener(View.OnClickListener onClickListener) {
+        if (this.leftTipsView != null) {
+            this.leftTipsView.setOnClickListener(onClickListener);
+            if (onClickListener == null) {
+                this.leftTipsView.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -1068,6 +1126,10 @@
         return this.rightButtonThree;
     }
 
+    /**
+     * The raw right tips view. clearRightTips and setRightTipsClickListener cover hiding it and
+     * making it tappable without reaching into it.
+     */
     public TextView getRightTipsTV() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -1076,6 +1138,9 @@
         return this.rightTipsView;
     }
 
+    /**
+     * The raw left tips view; clearLeftTips and setLeftTipsClickListener cover the common cases.
+     */
     public TextView getLeftTipsTV() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
